The lock-screen music page offers no gesture to leave it. It stays until the back key happens to be pressed, and a stray press in a pocket or bag closes it. Users expect a lock-screen player to be dismissed on purpose, with a swipe. Wanted:

- Dragging the page to the right moves it along with the finger and fades it.
- Releasing past a third of the page's width slides it off and closes it. A shorter drag springs it back.
- Taps on the previous, play/pause and next buttons keep working as before.
- The back key no longer closes the page.

Today the page is built in `initView` with `FLAG_SHOW_WHEN_LOCKED`, then gets its content layout and looks up three texts and three buttons. `initData` fills the title and the play/pause label from `AppCache` and registers the page as the service's listener. `initListener` wires the three buttons to `onClick`, which turns each tap into a `MyPlayService.startCommand` action string. Nothing in the page reacts to any other touch. No method decides how the page is left, so leaving it falls to whatever the default back handling does. A lock-screen player that can only be left through the back key is easy to close by accident. It also gives no deliberate way out that users of such pages are used to.

What I want is a horizontal swipe to the right that drags the whole content and fades it as it goes. On release there is one decision: if the drag went past a third of the content's width, the page animates off to the right and finishes. Otherwise it animates back to rest. Because the swipe becomes the way out, the back key is swallowed so a careless press cannot drop the page. That difference shows to users and belongs in the task statement. Nothing about how the page is started changes. The service launching it with an intent for this class and the test that checks the opened component's class name are unaffected, since the class name and its lifecycle entry points stay as they are.

The main question is where to listen for the drag. The obvious candidate that the code suggests is an `OnTouchListener` set in `initListener`, next to the click listeners. But a listener on the root view only sees events that its children leave alone. A swipe that starts on one of the three buttons would be eaten by the button, and in a layout mostly filled by buttons and text that is a large share of the screen. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. So I can watch all touches and take over only once a gesture clearly turns into a rightward drag.

The takeover has to be clean for the buttons. The rule on `ACTION_MOVE` is this: the rightward distance since `ACTION_DOWN` must pass the platform touch slop from `ViewConfiguration` and must also exceed the absolute vertical distance. When it does, I mark the gesture as a swipe and send a copy of the event with its action set to `ACTION_CANCEL` down through `super.dispatchTouchEvent`. The button under the finger then drops its pressed state and will not fire a click when the finger lifts. From then on, moves and the final up are consumed by returning true and never reach the views. A plain tap never passes the slop, so it runs through `super` untouched and `onClick` behaves exactly as now.

I read coordinates with `getRawX` and `getRawY` rather than `getX`. The content being moved is the very view hierarchy that receives the event, and local coordinates would shift under the finger as the content translates. Raw screen coordinates stay fixed. The down point is stored in two float fields and compared against later events.

The moving part is `android.R.id.content`, found after `setContentView`. Translating it leaves the window itself in place, which is enough for the visual. The offset is clamped at zero with `Math.max`, so dragging back left past the starting point pins the content at rest instead of sliding it left. Alpha is set to one minus offset over width, capped so it never drops below zero. The width check guards the division before layout has happened, although in practice a drag cannot start before the view is measured.

On release, the distance is measured again from the stored down point against a third of `mContentView.getWidth()`. On a 1080-pixel-wide screen the threshold is 360 pixels. A finger that went down at x 100 and lifted at x 600 has moved 500 and the page slides out. One lifted at x 300 has moved 200 and the content animates back to translation zero and full alpha. An `ACTION_CANCEL` from the system during a swipe always springs back, because closing the page should follow only from a real lift.

Sliding out uses the view's property animator: translation to the full width, alpha to zero, over a short fixed duration. Its listener calls `finish()` and then `overridePendingTransition(0, 0)`, so the default exit animation does not play over a page that has already moved off screen. I use `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`. It is older API and needs only two more imports from `android.animation`. Since the same animator object is reused for the spring-back, `slideBack` sets the listener to null. Otherwise a leftover end listener from an earlier slide-out could finish the page after a mere spring-back. In the current flow a slide-out is never followed by a spring-back, but the explicit reset keeps the two paths independent.

While the slide-out runs, a new touch should not start another gesture or reach the buttons. Otherwise a quick tap on the vanishing page could send a play/pause command while the user is dismissing it. A closing flag is set before the animation starts. `dispatchTouchEvent` returns true for every event while it is set.

Vertical and diagonal movement stays with the views. A drag with a rightward distance of 10 and a vertical distance of 80 never satisfies "rightward distance greater than the absolute vertical distance". So it is not a swipe, and the buttons see it as they do today. A leftward drag never passes the rightward test either. Multi-touch is left alone: only the first pointer's raw position is read, and extra pointers flow through `super` unchanged.

The back key override is an empty `onBackPressed`, with a comment saying the page is left by swiping. I do not add keyguard dismissal flags. Closing the page only removes this window and leaves whatever the system shows underneath, which is the same outcome the back key had before.

Several comments must follow the behaviour. The header comment describes the page's flow and gains a sentence about the swipe and the ignored back key. The short Chinese class comment lists what the page can do, and swiping right to close is appended to that list. The listener handling in `initData` and `onDestroy` is untouched, so the existing comments there stay true.

The new state sits with the other fields: the content view, the touch slop, the down coordinates, the swiping flag, the closing flag, and two constants for the animation duration and the one-third threshold. `initView` fills the content view and slop right after the existing lookups. `dispatchTouchEvent` and `onBackPressed` go after `onClick`, since they are input handling too. The small helpers for moving, sliding out and sliding back go at the end of the class, after the listener callbacks.

A test should pin down three things. A down–move–up sequence moving right by more than a third of the width finishes the activity. One moving less leaves it open with translation back at zero. A tap on `btn_play_pause` still triggers the play/pause command. A fourth case should check that a press on the back key leaves the activity running, and that a drag starting on a button past the slop does not issue that button's command.

@@ -4,11 +4,16 @@
  * then initListener. So the views exist before initData fills them from AppCache and registers
  * this page as the play service's listener. Clicks go to the service as start commands, and player
  * callbacks come back to update the button label and the texts. onDestroy removes the listener
- * again.
+ * again. A rightward swipe drags the page aside and closes it once released past a third of its
+ * width; a shorter swipe springs back, and the back key does not close the page.
  */
 package norrirel.com.ccc.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 import model.MusicBean;
 
 /**
- * 锁屏页：显示正在播放的歌曲，可播放/暂停、上一首、下一首
+ * 锁屏页：显示正在播放的歌曲，可播放/暂停、上一首、下一首，右滑关闭
  */
 public class LockScreenActivity extends BaseActivity implements OnPlayerEventListener, View.OnClickListener {
     private TextView tv_song_title;
@@ -33,6 +38,16 @@
     private Button btn_previous;
     private Button btn_play_pause;
     private Button btn_next;
+
+    // Swipe-to-close state, driven by dispatchTouchEvent.
+    private static final long SLIDE_DURATION = 200;
+    private static final float CLOSE_FRACTION = 1 / 3f;
+    private View mContentView;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    private boolean mClosing;
 
     @Override
     protected void initView() {
@@ -44,6 +59,8 @@
         btn_previous = (Button) findViewById(R.id.btn_previous);
         btn_play_pause = (Button) findViewById(R.id.btn_play_pause);
         btn_next = (Button) findViewById(R.id.btn_next);
+        mContentView = findViewById(android.R.id.content);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -83,6 +100,56 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getRawX() - mDownX;
+                float dy = ev.getRawY() - mDownY;
+                if (!mSwiping && dx > mTouchSlop && dx > Math.abs(dy)) {
+                    mSwiping = true;
+                    // The view under the finger drops its pressed state, so no click fires on release.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSwiping) {
+                    moveContent(Math.max(0f, dx));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    float moved = ev.getRawX() - mDownX;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && moved > mContentView.getWidth() * CLOSE_FRACTION) {
+                        slideOut();
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page is left by swiping right; a stray back press keeps it up.
+    }
+
+    @Override
     protected void onDestroy() {
         // AppCache keeps the service after this page closes, so the listener is cleared before it
         // can call into destroyed views.
@@ -126,4 +193,37 @@
     @Override
     public void onMusicListUpdate() {
     }
+
+    private void moveContent(float offset) {
+        mContentView.setTranslationX(offset);
+        int width = mContentView.getWidth();
+        if (width > 0) {
+            mContentView.setAlpha(1f - Math.min(1f, offset / width));
+        }
+    }
+
+    private void slideOut() {
+        mClosing = true;
+        mContentView.animate()
+                .translationX(mContentView.getWidth())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .start();
+    }
+
+    private void slideBack() {
+        mContentView.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_DURATION)
+                .setListener(null)
+                .start();
+    }
 }
